A category's last-modified time is kept only as raw text. Code that needs it as a number has to convert it itself, guard against null, and would fail on an empty or non-numeric value. Deciding whether one copy of a category is newer than another means repeating that work. The category should provide its modification time as a number and answer which of two copies changed more recently.

Today the model stores lastmodifytime as a plain String, with only a getter and a setter. Nothing in the class interprets it. The category cache already turns it into a number with Long.valueOf, and it substitutes "0" when the field is null. That guard covers null only. An empty string, stray whitespace, or any non-digit text from the server or the database makes Long.valueOf throw NumberFormatException. Every caller that wants to compare freshness has to rebuild this conversion and its guards, and the comparison itself is just as easy to get wrong.

I want the model to own this. One accessor returns the time as a long, and a second method tells whether this category was modified after another one. I will not change the field's type to long, because the cache writes the String into a database column, the parcel writes it with writeString, and callers assign it directly. Changing the type would break stored data and the wire order that CREATOR mirrors. Leaving the field alone and adding read-only helpers keeps all of that intact. I also prefer a method over a static utility because the value belongs to the instance, and the comparison naturally reads as this category against another.

The numeric accessor treats null, empty-after-trim and unparseable text the same way: as 0L. This matches the cache's existing choice of "0" for null, so wherever the cache already works, the result is the same. Where it would throw, the accessor returns 0 instead. The comparison uses a strict greater-than, so equal times are not "after". A null other counts as time 0, so any category with a positive time is newer than a missing one, and a category with time 0 is not. Parceling, equals and the stored columns stay as they are. Nothing existing has to change, and callers can move to the helpers when convenient.

Some examples. A lastmodifytime of "1400000000" gives 1400000000 from the accessor, and compared against a copy holding "1399999999" the method returns true. With the existing code, a value of "" passed to Long.valueOf throws. The accessor returns 0 for it, and comparing that copy against one holding "5" returns false. A value of " 42 " currently throws because of the spaces. After trimming, the accessor returns 42.

A test should cover null, empty, whitespace-padded and alphabetic inputs to the accessor. It should also check the comparison for a strictly later time, equal times, and a null argument, and confirm that the raw getter still returns the untouched string.

@@ -43,6 +43,24 @@
 	public void setLastmodifytime(String lastmodifytime) {
 		this.lastmodifytime = lastmodifytime;
 	}
+	/**
+	 * Returns lastmodifytime as a number. A null, empty or non-numeric value counts as 0,
+	 * so callers need not guard the conversion themselves. The stored text is left untouched.
+	 */
+	public long getLastmodifytimeValue() {
+		if (lastmodifytime == null) {
+			return 0L;
+		}
+		String value = lastmodifytime.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -60,6 +78,15 @@
 	}
 	public void setIsUpdate(int isUpdate) {
 		this.isUpdate = isUpdate;
+	}
+	
+	/**
+	 * True when this category was modified strictly later than other, comparing
+	 * getLastmodifytimeValue(). A null other counts as modified at time 0.
+	 */
+	public boolean isModifiedAfter(SubscribeCategoryModel other) {
+		long otherTime = other == null ? 0L : other.getLastmodifytimeValue();
+		return getLastmodifytimeValue() > otherTime;
 	}
 	
 	@Override
